When a playlist rename succeeds on the server but queuing its prefetch or unprefetch work then fails, the listener reports the error and stops. The finished action stays in the home screen's action queue and the playlist's download-cache entry is kept. No list refresh is posted, so the screen keeps showing the old name. Whatever the prefetch outcome, the finished rename should be cleaned up and the list refreshed.

In the RENAME branch with statusCode 0, a guid found in home.downloadCache leads to a PrefetchItemContainer and a call into home.prefetchHelper. Four catch blocks guard that call, one each for SodaPrefetchServiceRuntimeException, SodaIllegalArgumentRuntimeException, SodaIllegalModeStateRuntimeException and SodaNetworkRuntimeException. Each reports the problem and then returns from onActionProcessed. The return skips the home.downloadCache.remove(item_guid) that follows the if. It also skips the home.actionQueue.remove(item) and the RefreshAfterPlaylistAction post at the end of the method. The class header comment and the catch comment describe this as intended, but the result is wrong. The rename has already happened, so the action is finished. It stays in actionQueue anyway, and the list is not reloaded. The stale cache entry also breaks the rule stated a few lines further down, that each entry drives the result of only one rename. A later rename of the same guid would pick up a prefetch choice it never asked for.

Take an example. A rename finishes with statusCode 0, and its guid is mapped to false. bindService throws SodaNetworkRuntimeException. Today the code broadcasts 4112 and returns. The guid is still mapped to false, the item stays queued, and nothing is refreshed. With the fix, the code still broadcasts 4112, then drops the guid, removes the item from actionQueue and posts the refresh, with no success toast. A rename of an uncached guid, or one whose prefetch queues without error, behaves exactly as before.

I replace each return with a removal of item_guid from home.downloadCache followed by break. These catch blocks sit inside the switch with no loop in between and no finally. So break leaves the switch and falls through to the existing actionQueue removal and refresh post. It bypasses the later cache removal and the RenamePlaylistSuccessToast post. I considered letting the catches fall through to the normal path instead. That would post the success toast right after an error dialog or broadcast, and the user would get two conflicting messages. I also considered a failure flag checked before the toast. That needs a new local declared outside the containsKey block, spreads the logic further apart, and gains nothing over break here. Repeating the cache removal in each catch is a few lines, and it keeps each handler self-contained.

Two comments become false and must be corrected. The catch comment has to say that the handler now leaves the switch, drops the guid and skips only the toast, with the refresh still following. The class header's "except when a prefetch error returns early" must now say the refresh is also posted in that case. The comment saying the guid is dropped after both success and failure becomes true in every path.

A test should feed a PLAYLIST RENAME item with statusCode 0 and a cached guid, and make the prefetch helper throw each of the four exceptions in turn. It should assert that the matching error path still runs. It should also assert that the guid is gone from downloadCache, that the item is gone from actionQueue, and that exactly one runnable, the refresh, reaches mainHandler, with no rename toast.

@@ -4,7 +4,7 @@
  * queues a prefetch or unprefetch of that playlist. Toasts and the list refresh are posted to
  * home.mainHandler as small Runnable classes, which reach the activity through this listener's
  * home field. After handling, the item is removed from home.actionQueue and a refresh is posted,
- * except when a prefetch error returns early.
+ * also when a prefetch error cuts a rename short.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -96,21 +96,26 @@
                                     home.prefetchHelper.addContainer(container);
                                 }
                             } catch (SodaPrefetchServiceRuntimeException e) {
-                                // Each catch reports the error and returns at once. The guid then
-                                // stays in downloadCache and no toast is posted; the item is not
-                                // removed from actionQueue and no refresh is posted.
+                                // Each catch reports the error and leaves the switch at once. The
+                                // rename itself already succeeded, so the guid is dropped from
+                                // downloadCache but no success toast is posted; the item is still
+                                // removed from actionQueue and a refresh is posted below.
                                 Logger.debug("Error while adding container");
                                 SyncErrorNavigator.showPrefetchError(e);
-                                return;
+                                home.downloadCache.remove(item_guid);
+                                break;
                             } catch (SodaIllegalArgumentRuntimeException e) {
                                 ErrorBroadcaster.sendErrorBroadcast(home, 4119, false);
-                                return;
+                                home.downloadCache.remove(item_guid);
+                                break;
                             } catch (SodaIllegalModeStateRuntimeException e) {
                                 SyncErrorNavigator.showIllegalModeError(e);
-                                return;
+                                home.downloadCache.remove(item_guid);
+                                break;
                             } catch (SodaNetworkRuntimeException e) {
                                 ErrorBroadcaster.sendErrorBroadcast(home, 4112, false);
-                                return;
+                                home.downloadCache.remove(item_guid);
+                                break;
                             }
                         }
                         // The guid is dropped after both success and failure, so each entry drives
